The scheduled live classes list sends taps on both the Edit and View buttons of every row to one shared click listener. Each screen that uses it has to work out which button was pressed and cast the class back out of the view's tag. It also gets no row position, which it needs to update or refresh a single row afterwards. Callers should be able to choose separate Edit and View callbacks that receive the tapped class and its position. The current single-listener setup must keep working exactly as it does today.

Today the adapter has one constructor, and it takes a single View.OnClickListener. In onBindViewHolder the same listener is attached to both mbEdit and mbView, and each button carries the bound ScheduledBean as its tag. The field comment states the contract plainly: the handler reads the class from the clicked view's tag. So every handler has to do three things. It has to tell the buttons apart, presumably by comparing the view id with R.id.mbEdit and R.id.mbView. It has to cast the tag back to LiveClassData.ScheduledBean. And it has no position at all, so reacting to a single row, such as refreshing it after an edit, means searching the list for the bean.

I want an optional second way to build the adapter. It takes a small callback type with one method per button, and each method receives the bean and the row's position. The existing constructor and its behaviour stay untouched. The fragment builds the adapter with Env.currentActivity, its onClickListener and oldData, and that call must still compile and behave the same way.

The callback type is a public nested interface on the adapter with onEditClick and onViewClick. A nested interface keeps it next to the rows it describes. A second constructor takes that interface in place of the View.OnClickListener. Each adapter instance therefore runs in one of two modes. In the first, onClickListener is set and the new actionListener field is null, which is the old path. In the second, actionListener is set and onClickListener is null. The field comments need to say which one is null in which mode. The comment on onClickListener is otherwise still true.

I also considered a narrower option: keep one View.OnClickListener and pass an extra listener just for Edit. That still leaves View going through id checks and tag casts, so it only half solves the problem. Another option is a single callback with an action code, but that brings back the branching the caller is trying to avoid. Two plain methods are the clearest fit for two buttons.

In the bind, the two setTag calls stay exactly as they are in both modes. The shared-listener path depends on them, and the new path reads the bean from the tag too. I read the bean from the tag rather than calling list.get(position) at tap time on purpose. The tag is the bean the row is actually showing. If the caller changes the list without notifying the adapter, the two can differ, and the user tapped what they saw. When actionListener is non-null, each button gets its own listener that calls a private dispatch helper with a flag for Edit or View. Otherwise the old two setOnClickListener calls run unchanged.

The position is read at tap time with holder.getAdapterPosition(), not captured from the bind's position argument. A holder bound at position 3 can move to 2 after an earlier item is removed, without being rebound. Only the adapter position reflects that. When the holder has no position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. The helper drops that tap instead of passing -1 to the caller. The helper also returns early if actionListener is null. That cannot happen through the new constructor's bind path, but it keeps the method safe on its own.

The listeners are anonymous inner classes that capture holder, so I mark the holder parameter of onBindViewHolder as final. That is harmless on newer Java levels and required on older ones. The choice avoids assuming lambda support in the build. A new listener object is created on every bind. That matches how the bind already rebuilds the RelativeLayout.LayoutParams each time, and the cost is negligible next to inflation. Creating them once in the view holder would split the wiring between two places, and the shared-listener mode would still need it in the bind.

Here is an example. Say the list holds three classes and the user taps Edit on the second row. Today the shared listener receives the MaterialButton whose id is mbEdit. The caller checks that id, casts getTag() to ScheduledBean, and has no index. With the new constructor, onEditClick receives that same ScheduledBean and position 1, and onViewClick is not called. Now say the first class has just been removed and its removal is still animating. A tap on the holder being removed reaches the helper with NO_POSITION and is ignored. A tap on the former second row reports position 0, not the 1 it was bound with.

There is one compatibility wrinkle to note. With two three-argument constructors, a caller writing new ScheduledAdapter(context, null, list) with a bare null literal would become ambiguous. The known caller passes a variable typed as the click listener, so it still resolves to the original constructor. Other call sites probably do the same, but it is worth checking across the project.

Nothing else in the bind changes. The type switch, the icon backgrounds, the last-row margin and the catch that prints the stack trace all behave as before. The header comment at the top of the file needs correcting, because it says both buttons call the caller's listener. It should say that they call either the shared listener or the per-button callbacks, and that the tag is carried in both cases.

A test should pin down several things. With the old constructor, both buttons still receive the same View.OnClickListener, and their tags still hold the bound bean. With the new constructor, a click on mbEdit calls only onEditClick and a click on mbView calls only onViewClick. Each call should get the bean that was bound and the holder's adapter position. A click on a holder whose adapter position is NO_POSITION should reach neither callback. A recycled holder rebound to a different bean should report the new bean, since the tag and listeners are replaced on every bind.

@@ -1,7 +1,9 @@
 /*
  * Lists scheduled live classes in one row layout. Each row shows the class name, a "By" teacher
- * line and a platform icon chosen from the class type code. Its Edit and View buttons both call
- * the caller's listener and carry the class as their tag. The last row gets extra bottom margin.
+ * line and a platform icon chosen from the class type code. Its Edit and View buttons carry the
+ * class as their tag and call either the caller's shared click listener or, when the adapter is
+ * built with one, an action listener that has a separate callback per button and receives the
+ * class and its position. The last row gets extra bottom margin.
  */
 package com.melderio.example.teacher.adapter.liveclass;
 
@@ -29,15 +31,30 @@
     private List<LiveClassData.ScheduledBean> list;
     /**
      * One listener for both buttons of every row; the handler reads the class from the clicked
-     * view's tag.
+     * view's tag. Null when the adapter was built with an action listener instead.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Receives Edit and View taps separately, with the tapped class and its position. Null when the
+     * adapter was built with a shared click listener.
+     */
+    private OnScheduledActionListener actionListener;
 
     public ScheduledAdapter(Context mContext, View.OnClickListener onClickListener, List<LiveClassData.ScheduledBean> list) {
         this.mContext = mContext;
         this.onClickListener = onClickListener;
         this.list = list;
 
+    }
+
+    /**
+     * Builds the adapter with one callback per button, so the caller does not have to tell Edit
+     * from View by the clicked view's id or read the class back out of its tag.
+     */
+    public ScheduledAdapter(Context mContext, OnScheduledActionListener actionListener, List<LiveClassData.ScheduledBean> list) {
+        this.mContext = mContext;
+        this.actionListener = actionListener;
+        this.list = list;
     }
 
     @NonNull
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
+    public void onBindViewHolder(@NonNull final ScheduledAdapterViewHolders holder, int position) {
         try {
             LiveClassData.ScheduledBean bean = list.get(position);
 
@@ -64,8 +81,24 @@
             // shown.
             holder.mbEdit.setTag(bean);
             holder.mbView.setTag(bean);
-            holder.mbEdit.setOnClickListener(onClickListener);
-            holder.mbView.setOnClickListener(onClickListener);
+            if (actionListener != null) {
+                // Each button gets its own listener so the caller is told which one was tapped.
+                holder.mbEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(holder, v, true);
+                    }
+                });
+                holder.mbView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(holder, v, false);
+                    }
+                });
+            } else {
+                holder.mbEdit.setOnClickListener(onClickListener);
+                holder.mbView.setOnClickListener(onClickListener);
+            }
 
             // Types 0 and 1 hide the icon, and 2 through 6 each show their own drawable. Any other
             // code leaves the icon as the recycled holder had it, and a null type throws before
@@ -127,6 +160,34 @@
     }
 
     /**
+     * Passes a tap on Edit or View to the action listener with the class the row shows and the
+     * row's current adapter position. A tap that arrives while the holder has no position, such as
+     * during a removal, is dropped.
+     */
+    private void dispatchAction(ScheduledAdapterViewHolders holder, View button, boolean edit) {
+        int position = holder.getAdapterPosition();
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveClassData.ScheduledBean bean = (LiveClassData.ScheduledBean) button.getTag();
+        if (edit) {
+            actionListener.onEditClick(bean, position);
+        } else {
+            actionListener.onViewClick(bean, position);
+        }
+    }
+
+    /**
+     * Separate callbacks for the two buttons of a row. Each receives the class shown in the row and
+     * the row's adapter position at the time of the tap.
+     */
+    public interface OnScheduledActionListener {
+        void onEditClick(LiveClassData.ScheduledBean bean, int position);
+
+        void onViewClick(LiveClassData.ScheduledBean bean, int position);
+    }
+
+    /**
      * Caches the row's views once per holder so binding does not search the layout again.
      */
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
